When a save fails, the cached attempt stores the subject that was generated from the content or the current time. On the next opening that text comes back as if typed, or as a type name that cannot be edited, and a chosen type loses its id. The cache should bring back exactly what the user typed or chose.

saveCache calls setFieldValue before it serialises mData. setFieldValue goes through setSubjectOption, which replaces an empty subject field with the first SUBJECT_LEN characters of the content, or with the current time followed by "发表日程". That derived text is what lands in the cache. loadCache then writes temp.Subject straight into the subject field. When types are enabled, that field is disabled and labelled as the type, so a content prefix now looks like a chosen type and cannot be changed. In the other direction, when a real type was chosen, loadCache restores its name but deliberately leaves out the type id. The refilled form then shows a type while mData.ScheduleStyle is unset, and the retry goes out without its type.

I want the cache to hold the field's own text rather than the derived subject. Changing setFieldValue or setSubjectOption is the wrong lever, because saveClick needs the fallback for the real save. So saveCache keeps the derived value, puts the field text into mData.Subject only while it builds the JSON, and then puts the derived value back. mData stays exactly as setFieldValue left it. In loadCache, when types are enabled and the cached subject is not empty, that subject can only have come from the type dialog. It therefore brings back both mData.Subject and mData.ScheduleStyle together, the same pairing showTypeDialog makes. The comment that says the type id is not refilled has to change to match.

First example, with types enabled, no type chosen and content "明天拜访客户并确认合同条款" (13 characters). Today the cache stores that whole text as the subject, and the next opening shows it in the disabled type field. With the new lines the cache stores an empty subject, the field stays empty, and the fallback is computed afresh on the next save. Second example, in hand-typed mode with both fields empty. Today the next opening shows a subject carrying the old timestamp. With the new lines it shows nothing. Third example: with a type chosen, its name and ScheduleStyle now both survive the cache. Caches written earlier still load. At worst they carry a derived subject and a default style once.

A test should fail a save with an empty subject and check that the reopened form's subject is empty. It should also fail a save after choosing a type and check that ScheduleStyle is restored.

@@ -230,8 +230,15 @@
 			if (temp != null)
 			{
 				// Only the subject, first result, linked lists and content are refilled; the
-				// times, type id, location and reminder are not.
+				// times, location and reminder are not.
 				Ext.setEditText(temp.Subject, this, R.id.add_calendar_subject);
+				// With types enabled a cached subject can only be a name from the type dialog, so
+				// the type id it stands for comes back with it, as showTypeDialog pairs them.
+				if (Globals.CONFIG.EnableScheduleType && Ext.isNotNullOrEmpty(temp.Subject))
+				{
+					mData.Subject = temp.Subject;
+					mData.ScheduleStyle = temp.ScheduleStyle;
+				}
 				
 				if (Ext.isNotNullOrEmpty(temp.ResultList))
 				{
@@ -598,7 +605,13 @@
 		{
 			setFieldValue();
 			
+			// setFieldValue may have derived the subject from the content or the time; the cache
+			// keeps the field's own text instead, so loadCache refills only what was typed or
+			// chosen, and mData keeps the derived subject.
+			String subject = mData.Subject;
+			mData.Subject = Ext.getEditText(this, R.id.add_calendar_subject);
 			String data = JSON.toJSONString(mData);
+			mData.Subject = subject;
 			DbKeyValueHelper.updateAddCalendar(AddSchcedule.this, data);
 		}
 	}
